Turning a Volley failure into a ConnectionError is hard to follow. One method body picks the code through a six-way if/else chain, decides whether a status code belongs on the error, and fills in cause and details, with absent values checked again along the way. The rule for which code wins is buried in the middle. Please restructure this so that the choice of code can be read and changed on its own, with less repetition around it. Every input, including null, must give the same code, status, message, cause and details as today.

The conversion does several jobs in a single stretch. Once it has dealt with an error that already carries a ConnectionError, it declares an unassigned errorCode, reads the network response, runs through six branches to assign the code, picks one of two createError overloads, and finally sets the cause and perhaps the details. None of these steps is wrong. The trouble is that the one piece of real policy, which failure becomes which code, sits between pieces of plumbing and can only be read together with them.

The chain makes this worse through its form. Each branch assigns a variable declared well above it, so a reader has to reach the end of the chain to be sure that nothing later overrides the choice. Two of the branches ask the same question, whether response is non-null, first together with a comparison to 503 and then alone. The null question is then put to response a third time when the overload is chosen, and to volleyError twice in all.

The type name adds its own noise. Every code in the conversion is written as ConnectionError.ErrorCode followed by the constant, seven mentions counting the declaration, and four method signatures spell it the same way. In a class whose whole subject is error codes, that prefix says nothing new. Importing the nested type lets each rule fit on a short line. It remains the same type, so callers that write the long form or the short one compile against exactly the same signatures.

My plan is to move the choice of code into a private static method, errorCodeOf, that takes the Volley error and its response and returns as soon as a rule matches. With early returns the order of the rules is the order of the text: timeout, no connection, parse failure, then whatever the response says. That order matters, because a ParseError that carries a response must stay MalformedDataError and not turn into ServerError. The comment that explains this moves along with the rules it describes.

The status rule becomes a small method of its own, errorCodeOfStatus, which takes only the int. By then the question of a missing response is settled: errorCodeOf returns UnknownError when response is null and consults the status otherwise. That collapses the two overlapping response branches into one null check and one comparison. It also gives an obvious home to any later status that deserves its own code, without touching the type checks.

For the comparison I use HttpURLConnection.HTTP_UNAVAILABLE in place of the bare 503. It is a standard library constant with the value 503, so the condition is the same. The enum constant ServerError503 already carries the number in its name, so a reader loses no information, and the condition now says what the status means. It costs one import from java.net, which is available on Android.

Choosing the overload is also worth separating. A private createErrorForResponse takes the code and the possibly null response, and calls the two-argument createError with the status when there is a response, or the one-argument form when there is none. I don't want to route everything through the two-argument form with an invented status such as 0 or -1. Whether ConnectionError treats a missing status differently from those values is its own business, and passing one could change what callers read back.

What remains in toConnectionError is a short sequence: read the response, build the error, attach the cause, attach the details if there are any. For the details I read the message once into a local, which is null for a null error, and test that local. This replaces a condition that checks volleyError for null and calls getMessage, followed by a second call to getMessage in the body. An absent message still leaves the details unset.

I considered returning early for a null volleyError, which would make the rest of the method free of null checks on it. The present code, however, calls setCause with the null reference in that case. Skipping the call is probably harmless, but that depends on what setCause does inside ConnectionError, and a refactor shouldn't lean on a guess. Keeping one path with two null-tolerant reads preserves the call and still reads clearly.

A lookup table from Volley error class to code was the other tempting shape. It would be wrong here: instanceof also matches subclasses, while a map keyed by class would match only the exact class, so a custom subclass of TimeoutError would silently fall through to the response rules. Three ordered checks are short enough as they are, and they keep the matching semantics with no extra machinery.

Take a ServerError built from a response with status 503. Today it fails the three type checks, meets the fourth condition and gets ServerError503, then goes through the overload that takes 503. With the new shape errorCodeOf passes the type checks, finds a response, and errorCodeOfStatus(503) returns ServerError503; createErrorForResponse passes 503 on. With status 502 the present chain falls to the fifth branch and gives ServerError with 502, and the new comparison fails and gives the same pair.

Two other inputs cover the remaining edges. A ParseError on a 200 response gives MalformedDataError today and keeps 200 as its status; errorCodeOf returns at its third check, and the response is still handed to createErrorForResponse, so 200 stays attached. A null error gives no response today, ends in the last branch with UnknownError, and gets a null cause and no details. In the new form every instanceof is false for null, response is null, and the result is again UnknownError without a status.

Nothing visible to callers moves. The public methods keep their names, parameter types and return types, and the new methods are private. The connection manager and the issue classes obtain the factory through getInstance, and several of them call createError with a code, which still resolves to the same overload. The helper that builds from a response has a different name on purpose, so it does not add a third createError that a reader would need to tell apart.

Tests should pin the table of outcomes and not the helpers. The existing ones already convert a ServerError and a VolleyConnectionError, so useful company would be a TimeoutError without a response, a ParseError with status 200, a 503 next to another status such as 502, and null. Each should check the code and, where there is a response, the status; the null case should also check that cause and details are absent. The precedence of type over status is the assertion I care about most, since it is the easiest thing to break by reordering the rules.

@@ -17,6 +17,9 @@
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.ralvavan.dp.connection.error.ConnectionError.ErrorCode;
+
+import java.net.HttpURLConnection;
 
 import es.rba.historianationalgeographic.android.R;
 
@@ -55,14 +58,14 @@
     /**
      * Creates an error of the given code, described by the message of that code.
      */
-    public ConnectionError createError(@NonNull ConnectionError.ErrorCode errorCode) {
+    public ConnectionError createError(@NonNull ErrorCode errorCode) {
         return new ConnectionError(errorCode, getErrorMessage(context, errorCode));
     }
 
     /**
      * Creates an error of the given code and HTTP status code.
      */
-    public ConnectionError createError(@NonNull ConnectionError.ErrorCode errorCode, int statusCode) {
+    public ConnectionError createError(@NonNull ErrorCode errorCode, int statusCode) {
         return new ConnectionError(errorCode, getErrorMessage(context, errorCode), statusCode);
     }
 
@@ -76,41 +79,64 @@
             return ((VolleyConnectionError) volleyError).getConnectionError();
         }
 
-        ConnectionError.ErrorCode errorCode;
         // A null volleyError is accepted: it yields UnknownError with no status code, a null cause
         // and no details.
         NetworkResponse response = volleyError == null ? null : volleyError.networkResponse;
-        // Type checks come before the status checks, so a TimeoutError, NoConnectionError or
-        // ParseError is classified by its type even when it carries a response.
+        ConnectionError error = createErrorForResponse(errorCodeOf(volleyError, response), response);
+        error.setCause(volleyError);
+
+        // Details are set only when Volley supplied a message, so they may stay unset.
+        String details = volleyError == null ? null : volleyError.getMessage();
+        if (details != null) {
+            error.setDetails(details);
+        }
+        return error;
+    }
+
+    /**
+     * Creates an error of the given code with the status code of the response, if there is one.
+     * The status is attached for the type-based codes too, so a ParseError on a 200 response
+     * keeps 200.
+     */
+    private ConnectionError createErrorForResponse(ErrorCode errorCode, NetworkResponse response) {
+        if (response == null) {
+            return createError(errorCode);
+        }
+        return createError(errorCode, response.statusCode);
+    }
+
+    /**
+     * Picks the code of a Volley error; both arguments may be null. Type checks come before the
+     * status, so a TimeoutError, NoConnectionError or ParseError is classified by its type even
+     * when it carries a response.
+     */
+    private static ErrorCode errorCodeOf(VolleyError volleyError, NetworkResponse response) {
         if (volleyError instanceof TimeoutError) {
-            errorCode = ConnectionError.ErrorCode.TimeOutError;
-        } else if (volleyError instanceof NoConnectionError) {
-            errorCode = ConnectionError.ErrorCode.ConnectionCouldNotBeEstablishedError;
-        } else if (volleyError instanceof ParseError) {
-            errorCode = ConnectionError.ErrorCode.MalformedDataError;
-        } else if (response != null && response.statusCode == 503) {
-            errorCode = ConnectionError.ErrorCode.ServerError503;
-        } else if (response != null) {
-            errorCode = ConnectionError.ErrorCode.ServerError;
-        } else {
-            errorCode = ConnectionError.ErrorCode.UnknownError;
-        }
-
-        // The status code is attached whenever a response exists, even for the type-based codes,
-        // so a ParseError on a 200 response keeps 200.
-        ConnectionError error = response != null ? createError(errorCode, response.statusCode) : createError(errorCode);
-        error.setCause(volleyError);
-        // Details are set only when Volley supplied a message, so they may stay unset.
-        if (volleyError != null && volleyError.getMessage() != null) {
-            error.setDetails(volleyError.getMessage());
-        }
-        return error;
+            return ErrorCode.TimeOutError;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return ErrorCode.ConnectionCouldNotBeEstablishedError;
+        }
+        if (volleyError instanceof ParseError) {
+            return ErrorCode.MalformedDataError;
+        }
+        return response == null ? ErrorCode.UnknownError : errorCodeOfStatus(response.statusCode);
+    }
+
+    /**
+     * Picks the code of a failed request from the HTTP status alone.
+     */
+    private static ErrorCode errorCodeOfStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return ErrorCode.ServerError503;
+        }
+        return ErrorCode.ServerError;
     }
 
     /**
      * The message shown to the user for an error code.
      */
-    public static String getErrorMessage(Context context, ConnectionError.ErrorCode errorCode) {
+    public static String getErrorMessage(Context context, ErrorCode errorCode) {
         // The string resolves in the context's current locale, so the same code can give different
         // text after a language change.
         return context.getString(messageId(errorCode));
@@ -121,7 +147,7 @@
      * ConnectionCouldNotBeEstablishedError both give the no-connection text. A null code throws
      * NullPointerException at the switch, as with any enum switch.
      */
-    private static int messageId(ConnectionError.ErrorCode errorCode) {
+    private static int messageId(ErrorCode errorCode) {
         switch (errorCode) {
             // The no-error codes still map to a message, so createError works for them as well.
             case NoError:
